The day's sun and moon data holds each light window only as two separate strings, so any screen that wants to say how long the golden hour lasts, or whether the moon is up now, has to parse and compare them itself. Midnight makes that easy to get wrong.

The data object should give the length in whole minutes of both blue hours, both golden hours, daylight and the moon's time above the horizon, and tell whether a given clock time falls inside each. Missing or unreadable times need a distinct unknown length. Existing accessors must keep working unchanged.

The class stores its time points as plain strings and hands them back untouched. Blue hour and golden hour come as am and pm pairs with an _s and an _e value, and the comment on those fields says outright that nothing relates the two values of a pair. The same holds for SunRise with SunSet and for MoonRise with MoonSet. The object knows both ends of six windows and can answer no question about any of them.

The questions are obvious ones for a day view: how long is this window, and is a given time inside it. With the present accessors a caller has to fetch two strings, turn both into numbers, subtract, and remember that the second may be smaller than the first. Each screen that does this repeats the same small trap, so the arithmetic belongs next to the fields it reads.

The meaning of the suffixes is not a guess. The calendar screen fills every _s field from the start of a window and every _e field from its end, so reading a pair as start and end matches how the data arrives. I say so in the field comment, because the old wording becomes misleading once something does relate the pair.

For each window I want two methods: minutesOfBlueHour_am() for the length and isInBlueHour_am(time) for membership, and likewise for the pm blue hour, both golden hours, the day and the moon. I keep the fields' own spelling in the names, underscores included, since the accessors already do that. I avoid a get prefix for the lengths on purpose: a bean-based serializer would treat such a method as one more property, and these are derived answers, not stored data.

One alternative is to turn the fields into a numeric time type and derive the strings. That would alter what every existing setter accepts or what every getter returns, and the day view is fed with those strings directly. Another is to cache the parsed minutes in the setters, but then each value exists twice and anything that fills the fields without the setters leaves the numbers stale. Parsing when asked costs little and can never disagree with the string.

Parsing needs an assumption about the text. The strings come from a date formatting helper, and I take them to be 24-hour clock times such as 05:42; the helper's exact pattern still has to be checked. To leave some room, CLOCK_TIME also accepts a numeric date before the time and seconds after it. The date is ignored and the seconds are dropped, which suits a result in whole minutes.

What I do not want is a wrong number from a string I only half understand. The expression must match the whole text, so 5:42 PM does not pass as 05:42, and neither does a day-half marker placed in front. Hours above 23 and minutes above 59 are refused as well. All of these, along with a null field, come out as UNKNOWN_MINUTES, which is -1 and so cannot be confused with a window of zero length.

Midnight is the case that matters most for the moon. Take MoonRise 22:10 and MoonSet 08:30. Today the object only returns those two strings, and plain subtraction of the minutes, 510 minus 1330, gives -820. Adding a day and taking the remainder gives 620, which is 10 hours 20 minutes. That also equals the time the moon is up within the one calendar day: 510 minutes until 08:30 plus 110 minutes after 22:10.

Membership can reuse the same arithmetic instead of branching on whether the window wraps. I measure the distance from the start to the end and from the start to the asked time, and the time is inside when its distance is the smaller. For the moon above, 03:00 lies 290 minutes after the start, below 620, so it is inside; 12:00 lies 830 minutes after, so it is not. An ordinary window goes through the same code.

The boundaries need one clear rule. The start counts as inside and the end does not. With SunRise 05:42 and SunSet 19:10 the day is 808 minutes long; 05:42 is at distance 0 and is day, while 19:10 is at distance 808 and is not. If a blue hour ends at the minute its golden hour begins, that minute belongs to the golden hour alone.

Two limits follow from the modular arithmetic. Equal start and end give a length of 0 and contain no time, so a full 24-hour window cannot be expressed. And a pair stored the wrong way round is not detected: 06:20 to 05:40 reads as 1400 minutes, because it looks exactly like a window through midnight. The setters do not validate today, and I see no reason to make them start refusing values for this.

The membership methods return a plain boolean, so an unreadable time or a window with a missing end answers false. I considered a three-way result, but most callers want to highlight something or not, and false is the safe side of that. Whoever needs to separate outside from unknown can ask for the window's length first, since that reports the missing end explicitly.

Sunrise and sunset have three strings each, and setting one leaves the others alone. The day methods must pick, and I use SunRise and SunSet because those are the ones the calendar screen already passes to the day view. The DT and T variants are not consulted, even when SunRise is absent; falling back silently could mix formats. The field comment should record that choice.

Tests should pin down an ordinary window, the moon window through midnight on both sides, the inclusive start and exclusive end, and equal ends giving 0. They should also cover a field never set, a time with a PM marker, 24:00 and 12:60, each giving the unknown length and a false membership. One case with a date and seconds, such as 2024-05-01 05:42:30 read as 342 minutes into the day, fixes the tolerance I am promising. It is also worth asserting that the string getters still return exactly what was set after these methods run.

@@ -3,9 +3,13 @@
  * sunrise, sunset, moonrise, moonset, twilight and the blue and golden hour windows are held as
  * strings. Measures such as diameter, distance, illumination, moon altitude, direction and phase
  * are doubles. Every getter and setter reads or writes a single field with no conversion, so
- * nothing keeps related fields consistent with each other.
+ * nothing keeps related fields consistent with each other. The minutesOf and isIn methods read two
+ * stored time points as one window and work out its length or whether a time falls inside it.
  */
 package com.jalmelia.ljtq.ljweather.pojo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields start with a capital; the accessors put get or set before the name as written, so the
@@ -13,8 +17,22 @@
  */
 public class DayMapViewDateList {
     /**
-     * The blue hour and golden hour values come in am and pm pairs, each with an _s and an _e
-     * string; nothing relates the two values of a pair.
+     * Returned by the minutesOf methods when either end of the window is missing or cannot be read
+     * as a time of day.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A 24-hour clock time, with an optional numeric date before it and optional seconds after it.
+     * Text with an AM or PM marker does not match, so it is never taken for a 24-hour time.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:[\\d/-]+ )?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
+     * The blue hour and golden hour values come in am and pm pairs, each with an _s (start) and an
+     * _e (end) string. The setters do not check one against the other; the minutesOf and isIn
+     * methods read them as the two ends of one window.
      */
     private String BlueHour_am_e;
     private String BlueHour_am_s;
@@ -55,7 +73,8 @@
     private String SunDistance;
     /**
      * Sunrise and sunset each have three strings (SunRise, SunRiseDT, SunRiseT and the SunSet
-     * counterparts); setting one leaves the other two untouched.
+     * counterparts); setting one leaves the other two untouched. The length of the day is worked
+     * out from SunRise and SunSet only.
      */
     private String SunRise;
     private String SunRiseDT;
@@ -75,6 +94,20 @@
         return BlueHour_am_s;
     }
 
+    /**
+     * Length of the morning blue hour in whole minutes, or UNKNOWN_MINUTES.
+     */
+    public int minutesOfBlueHour_am() {
+        return minutesBetween(BlueHour_am_s, BlueHour_am_e);
+    }
+
+    /**
+     * Whether the clock time falls in the morning blue hour; false when that cannot be told.
+     */
+    public boolean isInBlueHour_am(String time) {
+        return isWithin(BlueHour_am_s, BlueHour_am_e, time);
+    }
+
     public String getBlueHour_pm_e() {
         return BlueHour_pm_e;
     }
@@ -83,6 +116,20 @@
         return BlueHour_pm_s;
     }
 
+    /**
+     * Length of the evening blue hour in whole minutes, or UNKNOWN_MINUTES.
+     */
+    public int minutesOfBlueHour_pm() {
+        return minutesBetween(BlueHour_pm_s, BlueHour_pm_e);
+    }
+
+    /**
+     * Whether the clock time falls in the evening blue hour; false when that cannot be told.
+     */
+    public boolean isInBlueHour_pm(String time) {
+        return isWithin(BlueHour_pm_s, BlueHour_pm_e, time);
+    }
+
     public String getDawn() {
         return Dawn;
     }
@@ -107,6 +154,20 @@
         return GoldenHour_am_s;
     }
 
+    /**
+     * Length of the morning golden hour in whole minutes, or UNKNOWN_MINUTES.
+     */
+    public int minutesOfGoldenHour_am() {
+        return minutesBetween(GoldenHour_am_s, GoldenHour_am_e);
+    }
+
+    /**
+     * Whether the clock time falls in the morning golden hour; false when that cannot be told.
+     */
+    public boolean isInGoldenHour_am(String time) {
+        return isWithin(GoldenHour_am_s, GoldenHour_am_e, time);
+    }
+
     public String getGoldenHour_pm_e() {
         return GoldenHour_pm_e;
     }
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Length of the evening golden hour in whole minutes, or UNKNOWN_MINUTES.
+     */
+    public int minutesOfGoldenHour_pm() {
+        return minutesBetween(GoldenHour_pm_s, GoldenHour_pm_e);
+    }
+
+    /**
+     * Whether the clock time falls in the evening golden hour; false when that cannot be told.
+     */
+    public boolean isInGoldenHour_pm(String time) {
+        return isWithin(GoldenHour_pm_s, GoldenHour_pm_e, time);
+    }
+
+    /**
      * Illumination is returned as stored; no scaling between fractions and percentages happens
      * here.
      */
@@ -143,6 +218,21 @@
         return MoonSet;
     }
 
+    /**
+     * Whole minutes from MoonRise to MoonSet, or UNKNOWN_MINUTES. A MoonSet earlier on the clock
+     * than MoonRise is read as a window that runs through midnight.
+     */
+    public int minutesOfMoon() {
+        return minutesBetween(MoonRise, MoonSet);
+    }
+
+    /**
+     * Whether the moon is up at the clock time; false when that cannot be told.
+     */
+    public boolean isInMoon(String time) {
+        return isWithin(MoonRise, MoonSet, time);
+    }
+
     public String getNauticalTwilightEnd() {
         return NauticalTwilightEnd;
     }
@@ -175,6 +265,21 @@
         return SunSet;
     }
 
+    /**
+     * Whole minutes from SunRise to SunSet, or UNKNOWN_MINUTES. The DT and T strings are not used,
+     * even when SunRise or SunSet is missing.
+     */
+    public int minutesOfDay() {
+        return minutesBetween(SunRise, SunSet);
+    }
+
+    /**
+     * Whether the sun is up at the clock time; false when that cannot be told.
+     */
+    public boolean isInDay(String time) {
+        return isWithin(SunRise, SunSet, time);
+    }
+
     public String getSunSetDT() {
         return SunSetDT;
     }
@@ -301,4 +406,47 @@
     public void setSunSetT(String SunSetT) {
         this.SunSetT = SunSetT;
     }
+
+    /**
+     * Minutes from start forward to end, going through midnight when end is earlier on the clock.
+     * Equal times give 0, not a whole day.
+     */
+    private static int minutesBetween(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so a time is never in both of two
+     * windows that touch. An unknown length is below every valid offset and so gives false.
+     */
+    private static boolean isWithin(String start, String end, String time) {
+        int length = minutesBetween(start, end);
+        int offset = minutesBetween(start, time);
+        return offset != UNKNOWN_MINUTES && offset < length;
+    }
+
+    /**
+     * Minutes since midnight for a clock time, ignoring any date and seconds, or UNKNOWN_MINUTES
+     * when the text is missing or is not a valid 24-hour time.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 }
